The recommendation list can send the same page request more than once. Load-more fires whenever the list reaches its footer, and each call starts a full network request, parse and append even while an earlier one is still pending. The duplicates add the same rows twice and skip pages. A response that arrives after a refresh is also appended to the freshly cleared list.

Wanted:
- only one page request pending at a time;
- responses made stale by a refresh are ignored;
- no modal progress dialog on pull-to-refresh or load-more, since the list shows its own indicators there.

Load-more is the hot path of this screen. Every time the user scrolls to the footer, the list calls `onLoadMore`, which calls `initData`. That call builds a `TypeToken`, shows a progress dialog and asks `mController.getGetRecommandList` for page `currentPage` of `LOAD_COUNT` items. `currentPage` only moves forward inside `onSuccessForObj`, after the response has been parsed and appended. Nothing marks a request as pending between the call and the response. A second footer hit during that window therefore sends a second request for the same page. A third hit sends a third.

This costs more than the extra network traffic, because the duplicates corrupt the list. Take a sum of 25 with 10 rows showing and `currentPage` at 2, and say load-more fires twice before the first response returns. Both requests ask for page 2. The first response brings the count to 20 and sets `currentPage` to 3. The second appends the same ten rows again, so the count is 30. That is at least the sum, so load-more is switched off and `currentPage` becomes 4. Page 3 is never requested, and ten rows appear twice. Every duplicate also pays for a full Gson parse and an adapter append.

Refresh has a related problem. `onXListRefresh` resets `currentPage` to 1, clears the adapter and calls `initData`, but it does nothing about a request already in flight. If a page-2 load-more is pending when the user pulls down, its response may arrive after the clear. It is then appended to the empty list as if it were page 1, and `currentPage` becomes 2. When the real page 1 arrives it lands after those rows and pushes `currentPage` to 3. The list ends up in the wrong order. The stale response also calls `stopRefresh` while the real refresh is still running, which hides the pull header too early.

The third cost is the dialog. `initData` always calls `showProgDialog(DialogUtil.PROGDIALOG_STYLE_BLACK)`, including on pull-to-refresh and load-more. In both of those cases the list already shows its own header or footer indicator, so the dialog is a second, modal indicator on top of it. It blocks the screen on every page turn. It makes sense for the first load in `onCreate` and for the error-layout click, where nothing else on screen shows progress.

I will keep a `mLoading` flag that is true from the moment `initData` sends a request until that request's response is handled. While it is set, `initData` returns at once. A dropped load-more leaves the footer in its loading state, but the pending response ends that state anyway, because every response path calls `stopLoadMore` and `stopRefresh`. The user therefore sees one loading phase and the list receives one page.

Refresh must not be blocked by the flag. It has to replace whatever is pending, not wait for it. I will add a `mRequestGeneration` counter that each refresh increments. `initData` captures the counter's value in a final local before sending. Each callback compares that captured value with the field before touching anything. If they differ, a refresh has superseded the request and the callback returns without appending, without moving `currentPage` and without stopping the indicators. The refresh also clears `mLoading` so its own request can go out.

Only current-generation responses reset `mLoading`. A stale response therefore cannot release the lock held by the newer request. I am fairly confident the callbacks arrive on the main thread, as library HTTP callbacks that touch views must. If so, plain fields are enough and no synchronisation is needed.

I considered a simpler fix: switch off pull-load while a request is pending and switch it back on in the callbacks. The success path already sets pull-load on or off depending on the count, so this would put two concerns on the same switch. It would also not stop a refresh from racing with a pending load-more, so the generation check is still needed. A flag plus a generation counter covers both cases and leaves the existing enable and disable logic untouched.

For the dialog, `initData` gains a boolean that says whether to show it. `onCreate` passes true and `onLoadMore` passes false. `onXListRefresh` and `onErrorClick` currently share one body. I will move it into a private `refresh(boolean)` so that the pull gesture passes false and the error-layout click passes true. `onXListRefresh`, `onLoadMore` and `onErrorClick` keep their signatures because the list and the base activity call them. `startIntent` is untouched, so the callers that open this screen through it behave as before.

In the two failure callbacks, the generation check comes after the `super` call. The base class's own handling therefore runs exactly as today, and only this screen's reaction is skipped for stale requests. The current-generation paths still call `dismissProgDialog` unconditionally. When no dialog was shown this is probably harmless, since the existing code already dismisses whenever a response arrives. There is one more case. If the first load's dialog is still up when a refresh supersedes that load, the stale response is ignored and the refresh's response dismisses the dialog instead. No dialog is left on screen.

The existing comments need adjusting. The header says every response path dismisses the dialog and stops the indicators, which is no longer true for superseded responses. It also does not mention single-flight loading or the new dialog rule, so I will rewrite it. The comment in the refresh body stays accurate about the reset and the clear, and I will add a sentence on superseding the pending request. The `currentPage` field comment remains true, because the page still advances only on a successful load with a non-zero sum.

A test should cover three behaviours. First, with a stubbed controller that holds its callback, calling `onLoadMore` twice sends exactly one request, and completing it with ten rows leaves the adapter at 20 and the next request asking for page 3. Second, calling `onXListRefresh` while a page-2 callback is held, completing page 1 and then completing the stale page 2, leaves exactly the page-1 rows in the adapter. Third, pull-refresh and load-more never show the progress dialog, while the first load and the error click do.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of daily recommendations for the current city. initData
  * requests page currentPage of LOAD_COUNT items, appends the result to the adapter and moves to
- * the next page. Refresh and the error-layout click reset to page 1 and clear the list before
- * loading again, while load-more just calls initData for the next page. Every response path
- * dismisses the progress dialog and stops the list's refresh and load-more indicators.
+ * the next page. Only one request is pending at a time, so load-more calls made while one is
+ * pending are dropped. Refresh and the error-layout click reset to page 1, clear the list and
+ * supersede any pending request before loading again. Only the first load and the error-layout
+ * click show the progress dialog; the pull gestures have their own indicators. Every response to
+ * a current request dismisses the progress dialog and stops the list's refresh and load-more
+ * indicators, while responses to superseded requests are ignored.
  */
 package com.selvirix.vallavan.ui;
 
@@ -41,6 +44,15 @@
 	 * non-zero sum.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request is pending; further load-more calls are dropped until its
+	 * response has been handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped by every refresh; a response whose request was sent under an older value is ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 		addLeftBtn(TITLE_TYPE_LEFT_BACK);
 		addCenter(TITLE_TYPE_CENTER_TXT, "案例");
 		initViews();
-		initData();
+		initData(true);
 	}
 	
 	private void initViews(){
@@ -62,13 +74,24 @@
 		mLV.setXListViewListener(this);
 	}
 	
-	private void initData(){
+	private void initData(boolean showDialog){
+		// A page request is already pending: a second one would ask for the same page again and
+		// append its rows twice, so this call is dropped. The pending response stops the footer.
+		if(mLoading)
+			return;
+		mLoading = true;
+		final int generation = mRequestGeneration;
 		Type _type = new TypeToken<BaseEntityBody<EntityEveryRecommand>>(){}.getType();
-		showProgDialog(DialogUtil.PROGDIALOG_STYLE_BLACK);
+		if(showDialog)
+			showProgDialog(DialogUtil.PROGDIALOG_STYLE_BLACK);
 		mController.getGetRecommandList(currentPage, LOAD_COUNT, GlobalController.mCitiID + "", 
 				new GenericCallbackForObj<EntityEveryRecommand>(this, _type) {
 					@Override
 					public void onSuccessForObj(EntityEveryRecommand body) throws Exception {
+						// A refresh has superseded this request; its rows belong to the old list.
+						if(generation != mRequestGeneration)
+							return;
+						mLoading = false;
 						dismissProgDialog();
 						// sum arrives as a string and is compared with the adapter's count as the
 						// total across all pages; 0 means there is nothing to show.
@@ -98,6 +121,9 @@
 					public void onSuccessWithoutSuccessCode(
 							EntityBase entity) throws Exception {
 						super.onSuccessWithoutSuccessCode(entity);
+						if(generation != mRequestGeneration)
+							return;
+						mLoading = false;
 						dismissProgDialog();
 						mLV.stopLoadMore();
 						mLV.stopRefresh();
@@ -106,6 +132,9 @@
 					@Override
 					public void onFailure(HttpException arg0,String arg1) throws Exception {
 						super.onFailure(arg0, arg1);
+						if(generation != mRequestGeneration)
+							return;
+						mLoading = false;
 						dismissProgDialog();
 						mLV.stopLoadMore();
 						mLV.stopRefresh();
@@ -116,24 +145,32 @@
 
 	@Override
 	public void onXListRefresh() {
+		// The pull header already shows progress, so no dialog on top of it.
+		refresh(false);
+	}
+
+	private void refresh(boolean showDialog) {
 		// Resetting the page and clearing the adapter before initData keeps the refreshed first
-		// page from being appended to old rows.
+		// page from being appended to old rows. Bumping the generation and clearing mLoading
+		// supersede any pending request, so its response is ignored and this one goes out.
+		mRequestGeneration++;
+		mLoading = false;
 		currentPage = 1;
 		if (adapter != null)
 			adapter.clear();
 		mLV.setPullLoadEnable(true);
-		initData();
+		initData(showDialog);
 	}
 
 	@Override
 	public void onLoadMore() {
-		initData();
+		initData(false);
 	}
 	
 	@Override
 	public void onErrorClick(View v) {
 		super.onErrorClick(v);
-		onXListRefresh();
+		refresh(true);
 	}
 	
 	public static void startIntent(Context context, Bundle bundle) {
